The wheel popup can only ever show the list and title it was constructed with. Its views are built on the first call to Showpwon and reused afterwards, so a screen whose choices change, or which wants a different heading, must throw the popup away and build a new one, re-wiring its listener. Callers should be able to swap the entries and the title on an existing popup, including one that is already on screen. Confirming after the entries change must never report a string from a different position, and must never crash.

Today Showpwon inflates the layout, looks up the wheel and the three text views, and calls setWheelData(list) and city_top.setText(type) only inside the popWindow == null branch. Later calls skip that branch. They re-apply the popup settings, attach new click and dismiss listeners, and show the same views again. The existing comment says so openly: the wheel data and the title are set once per instance. The list and type fields are only assigned in the constructor, so nothing in the class lets them change.

That is a gap for any screen where the choices depend on something else the user picks. The activity that uses this class builds one popup with a title and a list, sets a listener, and calls Showpwon. If that list ever has to change, the only route is to construct a second GongweiPopuWinsow and set its listener again. That is awkward, and it throws away the inflated views for no reason.

There is also a trap. Because list is a plain reference, a caller could try mutating the original list in place. The confirm handler reads the field at click time and calls list.get(position). The wheel, though, was handed the list once through setWheelData, and it probably keeps its own adapter state that nobody refreshes. The wheel could then show one set of strings while confirm reports another. An explicit way to replace the data is safer than leaving callers to find that out.

I want two public setters, setList and setType, next to the existing setOnTypeChangeListener. Each one assigns its field. Then, if the views already exist, it pushes the value into them straight away: setWheelData for the list and setText for the title. If the popup has not been built yet, the field assignment is enough, because the first Showpwon reads list and type while building. Both setters therefore work the same way before and after the first show, and while the popup is visible.

I considered another approach that the structure of Showpwon suggests: move setWheelData and setText out of the build branch so they run on every call. That would refresh the data on each show, but it would not update a popup that is already open. It would also reset the wheel on every reopen even when nothing changed. That is a visible behaviour change for the existing caller, who currently gets back whatever the wheel was left on. Doing the refresh only when a setter is called keeps today's behaviour exactly as it is for code that never calls them.

A dirty flag checked in Showpwon would be a third option. It has the same weakness with an open popup and needs more state. Calling into the views directly from the setters is the smallest thing that covers every case. The null checks on wheelViewProvince and city_top in the setters are not defensive decoration. They are how a setter tells whether the views exist yet, since both fields stay null until the build branch runs.

The confirm handler needs one adjustment because of this. It reads wheelViewProvince.getCurrentPosition() and indexes list directly. Once the list can be swapped, the position the wheel reports may not fit the new list, for example if the swap happens while the popup is open and the wheel keeps its old index. Whether setWheelData resets the current position is a detail of WheelView that I would still have to check, and I would rather not depend on it. The handler will therefore report a name only when the position is at least zero and below list.size(). Otherwise it just dismisses, exactly as it already does when no listener is set. The existing comment next to that code describes a direct index, so I will extend it to explain the bounds.

A worked example. The popup is built with [A, B, C] and the user scrolls to position 2. Under the current code, confirming reports C. If the caller wanted [X, Y] instead, the current code offers nothing short of a new instance. If the caller had cleared the same list object and added X and Y, confirming at position 2 would call list.get(2) on a two-element list and throw IndexOutOfBoundsException on the click. Under the new code, setList with [X, Y] refreshes the wheel. Confirming at position 1 reports Y. If the wheel still claims position 2, the listener is not called and the popup simply closes.

The second example is the title. The popup is constructed with the title the activity passes, then shown and dismissed. The caller calls setType with a new heading. Under the current code there is nothing to call, and reassigning anything would leave the old text in city_top. Under the new code, city_top.setText runs immediately, and the next Showpwon shows the new heading without going through the build branch. If setType is called before the first show, city_top is still null. The new title is stored, and the build branch picks it up through its existing setText(type) line.

Some edge cases need a decision. A null list would break both setWheelData and the new size check, so the setList javadoc will say it must not be null, in line with how the constructor is already used. An empty list makes every position fail the bounds check, so confirm reports nothing instead of crashing. The dismiss listener, the alpha handling and the cancel button are unaffected. The constructor keeps its signature, so the existing call with the window, the activity, the title and the list still compiles and behaves identically. Since that caller never calls the new setters, it follows exactly the same path as before.

Several comments become false and must be corrected: the file header, which says the wheel is configured only on the first call; the field javadoc on list; and the comment at the top of Showpwon. Each will say that later changes go through the setters. The header will also keep its warning that the same list feeds both the wheel and the lookup on confirm, because that is still true and is why setList has to go through setWheelData.

A test should pin down five things. setList before the first show makes the first show display the new entries. setList after a show updates the wheel and changes what confirm reports for a given position. setType updates city_top both before and after building. Confirming with a position beyond the new list's size calls neither list.get nor the listener. With no setter calls, confirming at position 2 of [A, B, C] still reports C.

@@ -2,9 +2,12 @@
  * Shows a bottom popup with a single wheel picker filled from a list of strings, titled with the
  * given type text, and reports the chosen string to a listener. Showpwon inflates the layout and
  * configures the wheel only on its first call, then on every call re-applies the popup settings
- * and listeners and shows it again. The same list feeds both the wheel and the lookup on confirm,
- * so its order must match what the wheel displays. Any dismissal, by button or outside touch, runs
- * closepopuwindow to put the host window's alpha back to 1.
+ * and listeners and shows it again. The list and the title can be replaced afterwards through
+ * setList and setType; when the views already exist they are refreshed at once, even while the
+ * popup is showing, otherwise the new values are used when Showpwon first builds them. The same
+ * list feeds both the wheel and the lookup on confirm, so its order must match what the wheel
+ * displays; replace it through setList rather than mutating it in place. Any dismissal, by button
+ * or outside touch, runs closepopuwindow to put the host window's alpha back to 1.
  */
 package com.android.bsch.gasprojectmanager.utils;
 
@@ -35,13 +38,39 @@
     private Window window;
     WheelView wheelViewProvince;
     /**
-     * Entries shown in the wheel; the confirm handler indexes it directly by the wheel position.
+     * Entries shown in the wheel; the confirm handler indexes it by the wheel position, ignoring
+     * positions that fall outside it. Replaced through setList.
      */
     private List<String> list;
+    /**
+     * Title shown above the wheel. Replaced through setType.
+     */
     private String type;
 
     public void setOnTypeChangeListener(OnTypeChangeListener onTypeChangeListener) {
         this.onTypeChangeListener = onTypeChangeListener;
+    }
+
+    /**
+     * Replaces the entries offered by the wheel. If the popup has already been built the wheel is
+     * refreshed right away, even while it is showing; otherwise the list is used by the first
+     * Showpwon. Must not be null.
+     */
+    public void setList(List<String> list) {
+        this.list = list;
+        if (wheelViewProvince != null) {
+            wheelViewProvince.setWheelData(list);
+        }
+    }
+
+    /**
+     * Replaces the title shown above the wheel, with the same timing as setList.
+     */
+    public void setType(String type) {
+        this.type = type;
+        if (city_top != null) {
+            city_top.setText(type);
+        }
     }
 
     /**
@@ -61,8 +90,8 @@
      * 显示pop弹框
      */
     public void Showpwon() {
-        // Views are built only on the first call and kept for reuse, so the wheel data and title
-        // are set once per instance.
+        // Views are built only on the first call and kept for reuse; later changes to the wheel
+        // data and title go through setList and setType, which update these views directly.
         if (popWindow == null) {
             final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final View vPopWindow = inflater.inflate(R.layout.whell_xml, null, false);
@@ -111,9 +140,10 @@
             public void onClick(View v) {
                popWindow.dismiss();
                 // The position is read after dismiss and indexes list directly, e.g. position 2 of
-                // [A, B, C] reports C.
+                // [A, B, C] reports C. The list may have been replaced through setList, so a
+                // position outside it reports nothing instead of throwing.
                 int mCurrentProvice= wheelViewProvince.getCurrentPosition();
-                if(onTypeChangeListener!=null){
+                if(onTypeChangeListener!=null&&mCurrentProvice>=0&&mCurrentProvice<list.size()){
                     String  name=list.get(mCurrentProvice);
                     onTypeChangeListener.ondistrict(name);
                 }
